Creating the arguments for the live draft summary screen means passing nine values by position. The first four are all strings, and two of the three flags sit side by side. If a caller swaps two of them, the code still compiles and the summary opens with the wrong draft, lineup or flag. Callers should be able to state each value by name and leave out those that don't apply, which then count as null or false. The sport id must always be given. Existing callers must keep working unchanged, with the same results.

The constructor of LiveDraftSummaryBundleArgs takes four strings in a row, then a boolean, the lineup, two more booleans and an int. The compiler can tell a string from a flag, but it can't tell privateCollectionDraftKey from liveDraftSetKey, or anyUpcomingFlashDraftsForSport from anyUpcomingDfsContestsForSport. Nothing at the call says which is which, so a reader has to count positions against the signature.

Take a call whose first four strings are "pc1", "set1", "line1" and "WEEK". Today that puts "set1" in mLiveDraftSetKey and "line1" in mLineupKey. If the second and third arguments change places, the call still compiles, mLiveDraftSetKey holds "line1" and mLineupKey holds "set1". Nothing in the constructor objects, because it assigns the keys exactly as given. The mistake would surface only later, probably as a summary that can't find its draft.

I know of two places that construct this object: LiveDraftExperienceViewModel in Java and DeveloperSettingsViewModel in Kotlin. Kotlin can't use named arguments for a constructor declared in Java, so the Kotlin caller is no better off. That settles where the help has to live: in this class, in a form that both languages can use.

I add a nested static Builder with one setter per value except the sport id, and build() hands the collected values to the existing constructor. With the same example, setLineupKey("line1") and setLiveDraftSetKey("set1") can come in either order, and the fields still end up with "line1" in mLineupKey and "set1" in mLiveDraftSetKey. The one spot where the order still matters is the constructor call inside build(), which is written once and can be tested. Wrapping each key in its own small type would also catch swaps, but it would change the signature and every reader of the keys, which is far too much for this. Shorter constructors would only bring the guessing back, since they would still take strings by position.

A builder has one weakness that the constructor lacks: a forgotten value is no longer a compile error. For the keys, the interval and the lineup, an unset value is null, and for the flags it is false. A caller can already pass any of those to the constructor, so omission adds no new state. The sport id is different. An unset int would silently become 0, which might be read as a real sport. I therefore make it the only parameter of the Builder constructor, so it can't be left out, and since it stands alone there it can't be confused with anything else.

The scoring interval needs some care. It is the only value the constructor normalises, through StringUtil.nonNullString. Builder keeps whatever it is given and leaves the normalising to the constructor, so a null interval or one never set gets the same treatment as a null passed directly. Normalising in Builder as well would create a second rule that could drift from the first. The comment above that assignment should say that this is the one place where it happens. The lineup stays a plain reference on both routes, with no copy and no null check, so calling build() twice on one builder gives two argument objects that share the same lineup.

The class is meant to be serialised, so I'm careful about its shape. When no serialVersionUID is declared, Java derives one from the fields and the non-private methods and constructors, among other things. I haven't checked whether one is declared, so I leave the fields of the args class as they are and put no new method on it. That is why callers write new LiveDraftSummaryBundleArgs.Builder(sportId) and there is no static builder() method. Builder calls the public constructor, so no extra accessor is needed either. Builder itself is never stored in the args object and doesn't need to be serialisable.

Some comments have to change with this. The header says that every value comes through the constructor and that the class has no setters. The first becomes incomplete, and the second would confuse anyone looking at Builder, so it should speak of the args object itself. The constructor's own comment should explain the risk of swapped arguments and point to Builder. The constructor stays public with the same signature, so both known callers compile as before and can move over whenever it suits them.

A test should set a distinct value through every setter and check each getter, because that is what catches a slip in the order inside build(). The two upcoming flags need opposite values, once each way round, or a swap would go unnoticed. A second test should build with only a sport id and compare each getter with an object made by the constructor from nulls, falses and the same id. That pins the defaults and the interval handling together. A last check is that the lineup returned is the same instance that was set.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for the live draft summary screen as a serializable object. The caller
- * supplies every value once through the constructor, and the screen reads them back through
- * getters. The class has no setters, so each field keeps its constructor value for the life of the
- * object.
+ * supplies every value once, either by position through the constructor or by name through Builder,
+ * and the screen reads them back through getters. The args object itself has no setters, so each
+ * field keeps its constructor value for the life of the object.
  */
 package com.jalvolia.core.common.navigation.bundles;
 
@@ -17,7 +17,8 @@
     private String mScoringInterval;
     private boolean mDidMissPick;
     /**
-     * Stored by reference exactly as passed; the constructor makes no copy and does no null check.
+     * Stored by reference exactly as passed; neither the constructor nor Builder makes a copy or
+     * does a null check.
      */
     private CompetitionLiveDraftLineup mCompetitionLiveDraftLineup;
     private boolean mAnyUpcomingFlashDraftsForSport;
@@ -27,13 +28,16 @@
     /**
      * Only the scoring interval is normalised. The keys and the lineup are stored as given,
      * including null, and the booleans and sport id need no defaults.
+     * <p>
+     * The first four arguments are all strings, so swapped ones still compile. Prefer
+     * {@link Builder}, which names each value.
      */
     public LiveDraftSummaryBundleArgs (String privateCollectionDraftKey, String liveDraftSetKey, String lineupKey, String scoringInterval, boolean didMissPick, CompetitionLiveDraftLineup competitionLiveDraftLineup, boolean anyUpcomingFlashDraftsForSport, boolean anyUpcomingDfsContestsForSport, int sportId) {
         mPrivateCollectionDraftKey = privateCollectionDraftKey;
         mLiveDraftSetKey = liveDraftSetKey;
         mLineupKey = lineupKey;
-        // The interval goes through StringUtil.nonNullString, so getScoringInterval returns that
-        // method's result rather than the raw argument.
+        // The interval goes through StringUtil.nonNullString here and not in Builder, so on both
+        // routes getScoringInterval returns that method's result rather than the raw argument.
         mScoringInterval = StringUtil.nonNullString(scoringInterval);
         mDidMissPick = didMissPick;
         mCompetitionLiveDraftLineup = competitionLiveDraftLineup;
@@ -75,4 +79,40 @@
     public int getSportId() {
         return mSportId;
     }
+
+    /**
+     * Collects the values by name and passes them to the constructor. A value that is never set
+     * goes in as null or false. The sport id is required up front, because an unset int would
+     * silently become 0.
+     */
+    public static class Builder {
+        private final int mSportId;
+        private String mPrivateCollectionDraftKey;
+        private String mLiveDraftSetKey;
+        private String mLineupKey;
+        private String mScoringInterval;
+        private boolean mDidMissPick;
+        private CompetitionLiveDraftLineup mCompetitionLiveDraftLineup;
+        private boolean mAnyUpcomingFlashDraftsForSport;
+        private boolean mAnyUpcomingDfsContestsForSport;
+
+        public Builder(int sportId) {
+            mSportId = sportId;
+        }
+
+        public Builder setPrivateCollectionDraftKey(String key) { mPrivateCollectionDraftKey = key; return this; }
+        public Builder setLiveDraftSetKey(String key) { mLiveDraftSetKey = key; return this; }
+        public Builder setLineupKey(String key) { mLineupKey = key; return this; }
+        public Builder setScoringInterval(String interval) { mScoringInterval = interval; return this; }
+        public Builder setDidMissPick(boolean didMissPick) { mDidMissPick = didMissPick; return this; }
+        public Builder setCompetitionLiveDraftLineup(CompetitionLiveDraftLineup lineup) { mCompetitionLiveDraftLineup = lineup; return this; }
+        public Builder setAnyUpcomingFlashDraftsForSport(boolean anyUpcoming) { mAnyUpcomingFlashDraftsForSport = anyUpcoming; return this; }
+        public Builder setAnyUpcomingDfsContestsForSport(boolean anyUpcoming) { mAnyUpcomingDfsContestsForSport = anyUpcoming; return this; }
+
+        public LiveDraftSummaryBundleArgs build() {
+            return new LiveDraftSummaryBundleArgs(mPrivateCollectionDraftKey, mLiveDraftSetKey, mLineupKey,
+                    mScoringInterval, mDidMissPick, mCompetitionLiveDraftLineup,
+                    mAnyUpcomingFlashDraftsForSport, mAnyUpcomingDfsContestsForSport, mSportId);
+        }
+    }
 }
